Fade Volume's Cancel is never tested. The compressor test shows Cancel sends nothing and leaves Last Setup alone, but no test shows this for Fade Volume's envelope values. A regression there could silently change what the next opening shows.

Only one of the Fade Volume tests finishes with OK. One checks that OK sends the marked range with the envelope flag and writes the six values as Last Setup. The other only reads the envelope fields and drags the end marker before pressing Cancel. The claim that Cancel writes nothing and sends nothing rests on the compressor test alone. Fade Volume has more state that Cancel must throw away: the envelope check box, the start and end fields, and the initial field that the box disables. Nothing pins down that a cancelled tick stays out of the preset file.

I want a new test in the same style. It deletes Fade Volume.presets and marks 1000..5000. It takes a log mark before opening, since in the compressor test opening and cancelling logged nothing once sent() filters the 18 lines. It then ticks the envelope box, types 3000 into the start field and presses Cancel. It expects an empty sent(mark) and a file with the two default records. It then reopens the dialog and expects the box clear and the initial field enabled, because Last Setup still carries flag 0. That reopening check probably relies on the dialog loading Last Setup on opening, as the compressor's field showed 10 again.

The default record "8388608,83886,0,25000,60000,0" currently lives as a local `defaults` in the envelope test. Copying the literal would leave two copies that could drift apart, so I lift it into one static final FADE_DEFAULTS and point the local at it. The existing assertions still compare the same text.

Compare the two outcomes. If Cancel behaves, records(file, 6) gives "8388608,83886,0,25000,60000,0 | 8388608,83886,0,25000,60000,0". If Cancel wrongly stored the tick, the first record would end in 1 and match the env string from the other test. If it sent the effect, sent(mark) would hold a line like "start=1000 end=5000 n=6 ... fx=fade-volume" instead of "". The test closes its second opening with Cancel and waitIdle, so later tests start clean.

@@ -180,7 +180,7 @@
         Window w = open(MainFrame.instance.fadeVolumeItem, "Fade Volume");
         // Six values per record. The last is the envelope flag, which the tick below turns from 0
         // to 1 (compare env).
-        String defaults = "8388608,83886,0,25000,60000,0";
+        String defaults = FADE_DEFAULTS;
         assertEquals(defaults + " | " + defaults, records(file, 6));
         ProgramUnderTest.onEdt(MarkerDialog.envelopeCheckBox::doClick);
         ProgramUnderTest.press(w, "Add");
@@ -219,6 +219,34 @@
         // 3000 lies halfway in 1000..5000, so the envelope start goes from 25000 to 50000, on a
         // scale where 100000 is the mark end.
         assertTrue(sent(mark).contains("start=1000 end=5000 n=6 values=[100,0,0,50000,60000,1] fx=fade-volume"), sent(mark));
+    }
+
+    /** Last Setup and Default Setup of a fresh Fade Volume preset file; the envelope flag is 0. */
+    static final String FADE_DEFAULTS = "8388608,83886,0,25000,60000,0";
+
+    @Test
+    void cancelOfFadeVolumeSendsNothingAndKeepsLastSetup() throws Exception
+    {
+        ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("ea.wav", 22050, 22050, 440, 660));
+        Path file = Paths.get("EFFECTS", "Fade Volume.presets");
+        Files.deleteIfExists(file);
+        ProgramUnderTest.mark(1000, 5000);
+        long mark = ProgramUnderTest.logMark();
+        Window w = open(MainFrame.instance.fadeVolumeItem, "Fade Volume");
+        // The envelope is ticked and its start moved, but Cancel keeps both out of the file and
+        // away from the core.
+        ProgramUnderTest.onEdt(MarkerDialog.envelopeCheckBox::doClick);
+        ProgramUnderTest.enter(MarkerDialog.startField, "3000");
+        ProgramUnderTest.press(w, "Cancel");
+        ProgramUnderTest.waitIdle();
+        assertEquals("", sent(mark));
+        assertEquals(FADE_DEFAULTS + " | " + FADE_DEFAULTS, records(file, 6));
+        // Opened again, Last Setup still has the flag 0: the box is clear and the initial field usable.
+        w = open(MainFrame.instance.fadeVolumeItem, "Fade Volume");
+        assertFalse(MarkerDialog.envelopeCheckBox.isSelected());
+        assertTrue(FadeVolumeDialog.initialField.isEnabled());
+        ProgramUnderTest.press(w, "Cancel");
+        ProgramUnderTest.waitIdle();
     }
 
     /** Drags the envelope's end marker to the end of the bar, as a user does with the mouse. */
